Choosing a difficulty when submitting an itinerary depends on the wording of the label. A click compares the row's text with the localized strings to find the code to store. If a translation gives two levels the same text, or the strings resolve differently after the list is built, the click stores the wrong difficulty without any sign of it, possibly "very_easy" for a hard route. Each row should always store the code of its own level, whatever its label says. The four labels, their order, the moment they are resolved and the four stored codes should stay as they are.

The adapter knows exactly which row was clicked, but it doesn't use that knowledge to choose the code. items holds only four resolved label strings. The click listener takes items[position] and runs it through a when that calls viewModel.getString again for the four resources in turn, stopping at the first match, then writes the code of the first branch whose text is equal. A display string therefore serves as the identity of a difficulty level, and that only works while all four texts are distinct and resolve to the same values as when the adapter was built.

The first way this fails is a translation with repeated wording. Suppose R.string.very_easy and R.string.easy_word both resolve to "Facile". The row at position 1 shows "Facile", and on a click the very_easy branch is tested first and matches, so difficultyLiveData receives "very_easy" although the user picked the second level. The second way is a change of strings between construction and click. If position 2 was built with "Difficult" and getString now returns "Difícil" for R.string.difficult_word, with the other three texts also different from "Difficult", no branch matches and the else branch stores "very_easy". That is the opposite end of the scale from what was chosen, and nothing signals it.

I want the code to travel with the label from the start. A small private class, Difficulty, with a label and a code is enough, and items becomes an array of four of them. onBindViewHolder reads the entry for its position once, shows difficulty.label, and the listener writes difficulty.code. In the "Facile" case, position 1 then stores "easy". In the changed-strings case, position 2 stores "high", because the label no longer takes part in the choice. Where the texts are distinct and stable, nothing differs: position 3 stores "very_high" before and after.

A smaller repair would be to keep the strings and switch on position inside the listener, or to add a second array of codes next to items. Both remove the text comparison, but they leave two lists that must be kept in the same order by hand, and reordering one of them would bring back the same kind of wrong code. With a pair per row, label and code move together. The else branch also disappears, since there is no lookup left that can miss, and I prefer that to keeping a default that hides a mistake.

I could store the string resource id in each entry and resolve it at bind time, but that would change when the labels are read. Today they are resolved once, while the adapter is being constructed, and I keep it that way by passing the result of viewModel.getString into each Difficulty. The label property is a String, which is probably what getString returns, given that its results are shown as text and compared with one another; the compiler will confirm it. The listener can safely hold the entry captured at bind time, because items is a private val that is filled once with immutable entries, and a recycled row gets a new listener whenever it is bound again.

The rest of the program should need no change. SubmitItineraryView creates the adapter with SubmitItineraryAdapter(viewModel), and the constructor keeps that shape. The code strings probably end up in whatever is sent or saved for the itinerary, so I keep "very_easy", "easy", "high" and "very_high" letter for letter, including "high" for the resource called difficult_word. The header comment describes the comparison against freshly resolved strings, which will no longer be true, so it has to be reworded too.

Tests should pin down the mapping by position: clicking rows 0 to 3 stores "very_easy", "easy", "high" and "very_high" in that order. The two cases that matter most are a view model whose getString returns the same text for all four resources, where each row must still store its own code, and one whose getString returns different texts after the adapter is built, where the rows must keep both their labels and their codes. The present lines fail both of those cases, so they guard against a return to matching by text.

@@ -1,8 +1,8 @@
 /*
  * Shows four localized difficulty labels as RecyclerView rows and, when a row is clicked, writes a
  * matching code string into the view model's difficulty LiveData. The labels are resolved through
- * the view model when the adapter is built. The click handler then compares the row's label
- * against freshly resolved strings to pick the code. For example, clicking the row showing
+ * the view model when the adapter is built, and each one is kept together with its code. The click
+ * handler stores the code of the clicked row's own entry. For example, clicking the row showing
  * R.string.difficult_word stores "high".
  */
 package co.seldarel.squadr.featureRunEnd.submitItinerary
@@ -21,13 +21,14 @@
 
   /**
    * The array order sets the row order: positions 0 to 3 show these labels, and getItemCount
-   * reports 4.
+   * reports 4. Each entry pairs the label with the code that a click on its row stores, so two
+   * labels may share the same text in a translation without mixing up their codes.
    */
   private val items = arrayOf(
-      viewModel.getString(R.string.very_easy),
-      viewModel.getString(R.string.easy_word),
-      viewModel.getString(R.string.difficult_word),
-      viewModel.getString(R.string.very_difficult))
+      Difficulty(viewModel.getString(R.string.very_easy), "very_easy"),
+      Difficulty(viewModel.getString(R.string.easy_word), "easy"),
+      Difficulty(viewModel.getString(R.string.difficult_word), "high"),
+      Difficulty(viewModel.getString(R.string.very_difficult), "very_high"))
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,21 +44,21 @@
     // getBinding returns null when the view carries no binding, and in that case the row gets
     // neither text nor a click handler.
     DataBindingUtil.getBinding<ItemSubmitItineraryDifficultyBinding>(holder.itemview)?.let { binding ->
-      binding.text.text = items[position]
+      val difficulty = items[position]
+      binding.text.text = difficulty.label
 
       binding.root.setOnClickListener {
-        // The label is turned back into a code by matching its text. For example, position 3 shows
-        // R.string.very_difficult and stores "very_high".
-        viewModel.difficultyLiveData.value = when (items[position]) {
-          viewModel.getString(R.string.very_easy) -> "very_easy"
-          viewModel.getString(R.string.easy_word) -> "easy"
-          viewModel.getString(R.string.difficult_word) -> "high"
-          viewModel.getString(R.string.very_difficult) -> "very_high"
-          else -> "very_easy"
-        }
+        // The code comes from the row's own entry and never from the label text. For example,
+        // position 3 shows R.string.very_difficult and stores "very_high".
+        viewModel.difficultyLiveData.value = difficulty.code
       }
     }
   }
 
   inner class ViewHolder(var itemview: View) : RecyclerView.ViewHolder(itemview)
+
+  /**
+   * One selectable row: the localized label it shows and the language-independent code it stores.
+   */
+  private class Difficulty(val label: String, val code: String)
 }
